The sign-up screen's terms-and-privacy notice has two tappable links that are near copies of each other. Each one repeats the same 1500 ms double-tap check, updates the shared timestamp and opens the web page in the same way, and only the address differs. The link ranges are also hard-coded character positions, so any change to the wording of the sentence quietly moves the links onto the wrong words. I want one shared path for opening a link page, and link ranges that follow the phrases themselves, with no visible change to how the notice looks or behaves today.

Right now `initView` builds the notice as a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s. Each `onClick` logs its own message. It then checks `System.currentTimeMillis() - lastTime < 1500L`, stores the new `lastTime`, builds an `Intent` for `CommonWebActivity`, puts a `"url"` extra and calls `startActivity`. Those five statements are the same in both spans. Only the URL string differs. If someone later changes the throttle window or how the page opens, they have to find both copies and keep them in step.

The second weakness is the positions. Both the clickable spans and the two `ForegroundColorSpan`s use the literals 74, 86, 90 and 105. The comment above the text admits that any edit to the sentence means working out all four again. The wording is clearly still rough ("have\n reading", "Term of Use"), so it is likely to change. If it does, the blue colour and the tap area slide onto neighbouring characters with nothing to show it.

For the duplication, I move the throttle and the page opening into one private method that takes the URL. Each span's `onClick` keeps its own log line, because those messages differ, and then calls that method. The shared `lastTime` field stays as it is, so a tap on either link still blocks both for 1500 ms. The method carries the worked example that used to sit in the first span. I considered folding the whole span into a factory method that also sets the colour span. That would also hide the two `updateDrawState` overrides, but it would change the order of `setSpan` calls and grow the method signature to four arguments. Keeping the two anonymous spans and only sharing the click body is the smaller, more readable step.

For the positions, I keep the sentence in a local `notice` string and search it. The current ranges deliberately include the leading space before each phrase. So I search for " Term of Use" and " Privacy Policy" with that space and add each search string's length to get the end. The comment above the text is rewritten to describe this instead of the fixed numbers.

Checking against the current text: "By creating an account,you confirm that you have" is 48 characters. The newline is at index 48 and " reading" ends at 57. Then come " and" at 61, " agree" at 67, " to" at 70 and " the" at 74. So `notice.indexOf(" Term of Use")` is 74, and adding the 12-character length gives 86, the same range as today. Next, " and" runs to 90, so `indexOf(" Privacy Policy")` is 90, and adding its 15 characters gives 105. That stops just before the final period, again the same as today. The spans and their colour therefore land exactly where they do now. If the sentence later gains words in front, for example "By creating an account, you", both ranges shift by one automatically instead of swallowing a character of "the".

Edge cases: the `ClickableSpan`s are still set before their matching `ForegroundColorSpan`s on the same ranges, and the two ranges do not overlap. The colour each link ends up with is therefore unchanged. The `updateDrawState` overrides stay as they are, so the underline is still removed and the colour still comes from `linkColor`. The extra for `CommonWebActivity` keeps the key `"url"` and the same two addresses. `startActivity` is still called from the activity, since the inner classes now reach it through an outer private method.

One behaviour differs only if the sentence is edited badly. If a phrase disappears from the text, `indexOf` returns -1 and `setSpan` probably throws when the screen opens. That is louder than today's silent mis-highlight, but arguably better, because it cannot ship unnoticed.

Nothing outside this screen depends on these internals. `LoginEmailActivity` only starts the activity with a plain intent, so callers are unaffected. A test should pin down that the two `ClickableSpan`s cover 74–86 and 90–105 of the rendered text. It should also check that a second tap on either link within 1500 ms of an accepted tap starts no activity, and that a tap after 1500 ms opens the right URL.

@@ -124,25 +124,22 @@
                 showDialogLoading("sign up");
             }
         });
+        String notice = "By creating an account,you confirm that you have\n reading and agree to the Term of Use and Privacy Policy.";
+        // Each link range starts at the space before its phrase and ends right after the phrase.
+        // The ranges are found by searching the text, so editing the sentence keeps them aligned.
+        String termOfUse = " Term of Use";
+        String privacyPolicy = " Privacy Policy";
+        int termStart = notice.indexOf(termOfUse);
+        int termEnd = termStart + termOfUse.length();
+        int privacyStart = notice.indexOf(privacyPolicy);
+        int privacyEnd = privacyStart + privacyPolicy.length();
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The link ranges below are hard-coded character offsets into this text. 74 to 86 covers
-        // the space before "Term of Use" plus the phrase itself (indexes 75 to 85), and 90 to 105
-        // covers the space before "Privacy Policy" plus the phrase, stopping before the final
-        // period. Any edit to the sentence means recomputing all four offsets.
-        spannable.append("By creating an account,you confirm that you have\n reading and agree to the Term of Use and Privacy Policy.");
+        spannable.append(notice);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ALogger.e("触发点击事件 Term of Use");
-                // Taps within 1500 ms of the last accepted tap are dropped. For example, with taps
-                // at 1000 ms and 2200 ms, the second is ignored because 1200 < 1500.
-                if (System.currentTimeMillis() - lastTime < 1500L) {
-                    return;
-                }
-                lastTime = System.currentTimeMillis();
-                Intent intent = new Intent(SignUpActivity.this, CommonWebActivity.class);
-                intent.putExtra("url", "https://h5.fitness.example/index.html#/gymax-user?router=1");
-                startActivity(intent);
+                openLinkPage("https://h5.fitness.example/index.html#/gymax-user?router=1");
             }
 
             @Override
@@ -153,18 +150,12 @@
                 //去除下划线
                 ds.setUnderlineText(false);
             }
-        }, 74, 86, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, termStart, termEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ALogger.e("触发点击事件 Privacy Policy");
-                if (System.currentTimeMillis() - lastTime < 1500L) {
-                    return;
-                }
-                lastTime = System.currentTimeMillis();
-                Intent intent = new Intent(SignUpActivity.this, CommonWebActivity.class);
-                intent.putExtra("url", "https://h5.fitness.example/index.html#/gymax-privacy?router=1");
-                startActivity(intent);
+                openLinkPage("https://h5.fitness.example/index.html#/gymax-privacy?router=1");
             }
 
             @Override
@@ -173,16 +164,32 @@
                 //去除下划线
                 ds.setUnderlineText(false);
             }
-        }, 90, 105, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 设置文字前景色
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3797F0")), 74, 86, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3797F0")), 90, 105, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3797F0")), termStart, termEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3797F0")), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would not receive taps. The transparent
         // highlight removes the background drawn while a link is pressed.
         signUpTv.setMovementMethod(LinkMovementMethod.getInstance());
         signUpTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         signUpTv.setText(spannable);
+    }
+
+    /**
+     * Opens url in CommonWebActivity unless a link tap was accepted less than 1500 ms ago. Both
+     * links of the sign-up notice go through here, so they share lastTime.
+     */
+    private void openLinkPage(String url) {
+        // Taps within 1500 ms of the last accepted tap are dropped. For example, with taps
+        // at 1000 ms and 2200 ms, the second is ignored because 1200 < 1500.
+        if (System.currentTimeMillis() - lastTime < 1500L) {
+            return;
+        }
+        lastTime = System.currentTimeMillis();
+        Intent intent = new Intent(SignUpActivity.this, CommonWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
